The recommendation card shown after playback only picks the right layout when a configuration change reaches it while it is on screen. Created while the device is already in landscape, it shows the portrait layout until the next change. If the device turns while the card is detached from the window, it comes back with the old layout. A configuration change with an undefined orientation leaves it completely empty. The card should match the current orientation in all these situations, never go blank, and keep its reading item and working buttons.

The card has two layouts, layout_player_recommend for portrait and layout_player_reading_land for landscape, and its whole job around rotation is to have the right one inflated. Today that choice is made in exactly one place, inside onConfigurationChanged. The constructor makes no choice at all: it passes layout_player_recommend to initView whatever the orientation is. So the card is only correct by luck until the first configuration change arrives.

Take a card constructed when getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. Under the present lines the constructor inflates layout_player_recommend, and nothing corrects it, because the device does not turn and no change is delivered. A player is often in landscape when playback ends, so this is probably an ordinary case and not an exotic one. With the new lines the constructor asks layoutForOrientation, gets layout_player_reading_land, and the card is right from the start.

The second hole is detachment. Android hands configuration changes down the attached view tree, so a view that has been taken out of its parent hears nothing. If the card is built in portrait, removed, the device turns to landscape, and the card is added again, it still holds layout_player_recommend. Whether the host really detaches it or only hides it is something I would still have to check in PlayBackVideoController, but the view should not depend on the answer.

The third hole is in the branch structure of onConfigurationChanged. It calls removeAllViews first, and then inflates only if the orientation equals ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. For ORIENTATION_UNDEFINED neither branch runs, so the card ends up with no children. If readingItem is set, bindReading is then called anyway and works on view fields that still point at the discarded views, so nothing crashes and the card is simply blank.

All three have the same root: the mapping from orientation to layout lives in one event handler, is incomplete, and nobody remembers which layout is in place. I therefore move the mapping into one method, layoutForOrientation, which always returns a layout. Landscape gets the landscape layout and everything else gets the portrait one. Portrait as the fallback is the natural pick, since that is what the constructor already uses without looking.

The teardown and rebuild go into a second method, rebuild, which removes the children, calls initView with the given layout and binds readingItem again when there is one. That is the same sequence onConfigurationChanged performs now, so a normal portrait to landscape turn behaves as before. Since initView always looks up the views again and attaches the handlers, every route through rebuild ends with live buttons.

For the detached case I override onAttachedToWindow. It compares layoutForOrientation with a new field, inflatedLayout, which initView sets each time it inflates, and rebuilds only when they differ. In the example above, inflatedLayout is layout_player_recommend and the wanted layout is layout_player_reading_land, so the card is rebuilt as it comes back. On a plain first attachment with no turn in between the two are equal and nothing is inflated twice. Changing children at this point is safe: ViewGroup runs its own attach callback before it passes the attachment on to its children, so the fresh views are attached along with the rest.

It is tempting to use the same comparison in onConfigurationChanged and skip the rebuild when the layout has not changed. I leave that out on purpose. The handler receives other changes too, such as locale or font scale, and today's unconditional inflation picks up the new resources as a side effect. Skipping it would quietly lose that, and nothing in this problem asks for it. So a configuration change always rebuilds, and only attachment checks first.

I also considered reading the orientation from newConfig. The constructor and the attach callback have no such argument, though, and the present code already reads it from getResources().getConfiguration(). Keeping that one source for all three moments means they cannot disagree about the orientation, and it is also the configuration that inflation resolves its resources against.

Field order in the constructor deserves a glance. inflatedLayout has no initialiser, and even if it had one, it would run before the constructor body and so before initView stores the value. The ConstraintLayout constructor runs earlier still, but the attach callback cannot fire until the view has been added to a parent, so the comparison never sees an unset field. getResources is usable as soon as the super constructor returns.

For the host nothing changes in how it uses the card. PlayBackVideoController sets a retry listener and a share listener and calls bindReading, and those calls stay as they are. If it binds an item while the card is detached and out of date, the item lands on the old views first, but it is also kept in readingItem, so the rebuild on attachment carries it over to the new ones. The comments that speak only of rotation need mending, because a rebuild can now have a second cause.

A test should construct the card under a landscape configuration and check that the landscape layout is in place without any change being delivered. It should then detach the card, switch the orientation, attach it again and check the layout, the title of the bound item and that the replay and share buttons still reach their listeners. Delivering an undefined orientation should leave the portrait layout and not an empty card. Finally, attaching without a turn should keep the very same child views, which pins down that attachment does not rebuild needlessly.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended further-reading item after playback, with a link button that opens the
  * item's URL and replay and share buttons forwarded to host listeners. Because the layout differs
- * by orientation, a configuration change discards the child views and inflates the matching
- * layout, then rewires the buttons and rebinds the saved reading item. The view fields are
- * therefore reassigned on each rotation, while the listener fields survive it.
+ * by orientation, it is chosen when the view is created, on every configuration change, and again
+ * on attachment to a window, since a detached view is told of no change. A rebuild discards the
+ * child views and inflates the matching layout, then rewires the buttons and rebinds the saved
+ * reading item. The view fields are therefore reassigned on each rebuild, while the listener
+ * fields survive it.
  */
 package la.xinghui.hailuo.ui.lecture.view.video;
 
@@ -25,7 +27,8 @@
 
     public LPlayerRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, R.layout.layout_player_recommend);
+        // The view may be created while the device is already in landscape.
+        initView(context, layoutForOrientation());
     }
 
     private TextView titleView;
@@ -33,12 +36,16 @@
     private View retryButton;
     private View shareButton;
 
+    /** The layout resource the current child views come from. */
+    private int inflatedLayout;
+
     /**
-     * Shared by construction and rotation: it looks up all four views in the given layout, which
+     * Shared by construction and rebuilding: it looks up all four views in the given layout, which
      * must contain every one of these ids, and attaches the replay and share handlers.
      */
     private void initView(Context context, int layout) {
         LayoutInflater.from(context).inflate(layout, this);
+        inflatedLayout = layout;
         titleView = findViewById(R.id.recommend_reading_title);
         linkButton = findViewById(R.id.recommend_reading_link);
         retryButton = findViewById(R.id.replay_btn);
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Kept so the item can be bound again after rotation, when the freshly inflated title and link
-     * views start empty.
+     * Kept so the item can be bound again after a rebuild, when the freshly inflated title and
+     * link views start empty.
      */
     private FurtherReadingView readingItem;
 
@@ -88,18 +95,43 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rebuilds even if the orientation is the same, so other changed resources are picked up.
+        rebuild(layoutForOrientation());
+    }
+
+    /**
+     * Catches up with a rotation that happened while this view was detached and so received no
+     * configuration change.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        int layout = layoutForOrientation();
+        if (layout != inflatedLayout) {
+            rebuild(layout);
+        }
+    }
+
+    /**
+     * Picks the layout for the current orientation. Anything but landscape, an undefined
+     * orientation included, gets the portrait layout, so there is always one to show.
+     */
+    private int layoutForOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            return R.layout.layout_player_reading_land;
+        }
+        //竖屏
+        return R.layout.layout_player_recommend;
+    }
+
+    private void rebuild(int layout) {
         // Removes the old layout before inflating the new one; without this both layouts would
         // stack inside this constraint layout.
         removeAllViews();
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            initView(getContext(), R.layout.layout_player_reading_land);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            initView(getContext(), R.layout.layout_player_recommend);
-        }
-        // Rebinds only when an item was set before the change, so a rotation before bindReading
+        initView(getContext(), layout);
+        // Rebinds only when an item was set before the rebuild, so a rebuild before bindReading
         // leaves the title from the layout.
         if(readingItem!=null){
             bindReading(readingItem);
